If the device clock is set back during a session, the elapsed session time goes negative, and both minute-and-second formatters turn negative durations into garbled text such as "00:0-45". Negative durations should count as zero everywhere here, so users never see broken times.

getSessionSeconds subtracts EyeShieldTimer.startTime from System.currentTimeMillis(), and its only special case is a startTime of 0. That is wall-clock time, so a user or a time sync moving the clock back past the start makes the difference negative. With a start 45 seconds ahead of the current time it returns -45 today. MainActivity compares the result with 15 * 60, where a negative number and zero behave alike, but it also keeps the value in a variable, and NewsDialogFragment stores it as timeSeconds, so it probably reaches the screen or some further arithmetic.

The formatters make bad input worse. Their padding only asks whether a part is below 10, which every negative number is, and the remainder keeps the sign. So formatMinutesSeconds(-45) gives "00:0-45", and formatMillisAsClock(-65000) gives "-1:0-5". After the change these return "00:00" and "0:00", and the session case returns 0. Valid input takes the same path as before: 125 still gives "02:05" and 65000 still gives "1:05".

I clamp to zero rather than throw, because an exception from a display helper would turn a cosmetic fault into a crash. A leading minus sign would be well formed, but a negative duration carries no meaning for someone reading a clock. Switching the session to a monotonic clock would address the cause more fully, but startTime is set outside this class and would have to change in step, so I leave that alone. The consequence is that the session reads 0 until the clock passes the start again, which is an acceptable loss. I guard the formatters as well as the session value, since their arguments can come from other places.

A test should pin both formatters at -45 or -65000, at 0 and at one ordinary value. For the session it should cover a startTime of 0, one in the future giving 0, and one in the past giving whole elapsed seconds. The comments need to state the new rule for negative values.

@@ -23,9 +23,13 @@
 
     /**
      * Despite its name, millis holds whole minutes: 125 gives "02:05", and 3725 gives "62:05"
-     * because minutes are not wrapped into hours.
+     * because minutes are not wrapped into hours. A negative value counts as zero and gives
+     * "00:00".
      */
     public static String formatMinutesSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int millis = seconds / 60;
         int nSeconds = seconds % 60;
         return (millis < 10 ? "0" : "") + millis + ":" + (nSeconds < 10 ? "0" : "") + nSeconds;
@@ -110,8 +114,12 @@
 
     /**
      * Seconds are zero-padded but minutes are not: 65000 gives "1:05" and 600000 gives "10:00".
+     * A negative value counts as zero and gives "0:00".
      */
     public static String formatMillisAsClock(int responseAt) {
+        if (responseAt < 0) {
+            responseAt = 0;
+        }
         int seconds = (responseAt / 1000) % 60;
         if (seconds < 10) {
             return (responseAt / 1000) / 60 + ":0" + seconds;
@@ -143,6 +151,12 @@
     public static int getSessionSeconds(){
         // A startTime of 0 means no session is running; otherwise elapsed time is truncated to
         // whole seconds, e.g. 90500 ms gives 90.
-        return EyeShieldTimer.startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - EyeShieldTimer.startTime) / 1000);
+        if (EyeShieldTimer.startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - EyeShieldTimer.startTime;
+        // The difference is negative when the device clock was set back to before the start; that
+        // counts as no elapsed time.
+        return elapsed < 0 ? 0 : (int) (elapsed / 1000);
     }
 }
